A polygon reports its outside and inside perimeters only as two separate figures, so code that wants the length of the whole boundary, holes included, has to combine them itself and can easily forget the holes. Polygons should offer the full boundary length directly, without breaking existing implementations.

Today the interface declares getOutsidePerimeter and getInsidePerimeter, and each comment describes only its own half. Nothing gives the length of the complete boundary, and neither comment tells a reader that the other half is needed to get it. A caller who picks getOutsidePerimeter for a polygon with holes gets a plausible number that is too small for that purpose, and nothing signals the omission.

I add getTotalPerimeter, which returns the sum of the two existing values, and I cross-reference it from both existing comments so that whoever lands on one half finds the whole. It has to be a default method: BasePolygon and Envelope both implement Polygon, and another abstract method would force each of them, and any implementation outside the library, to change before it compiles again. Walking the rings and adding up their lengths would be the other route, but it would repeat work the two perimeter methods already stand for and could drift from their results. The cost is that the module must build at Java 8 language level or later, which still has to be checked in the build settings.

Take a 10 by 10 square with a 4 by 4 hole. With a normal implementation the outside perimeter is 40 and the inside perimeter is 16, and at present the caller has to add them to reach 56. With the new method the same polygon answers 56 directly. For a plain 10 by 10 square the inside part should be 0, so the total is 40, equal to the outside perimeter.

The two existing methods keep their signatures and meaning, so current callers get what they get now. An implementation that can compute the total more cheaply is free to override the default. A test should pin down the square with the hole, the square without one, and that the total always equals the sum of the two parts, for an Envelope as well as a BasePolygon.

@@ -59,6 +59,8 @@
     * Returns the outside perimeter of the polygon.
     *
     * @return the outside perimeter
+    *
+    * @see #getTotalPerimeter()
     */
    public double getOutsidePerimeter();
 
@@ -66,8 +68,24 @@
     * Returns the inside perimeter of the polygon.
     *
     * @return the inside perimeter
+    *
+    * @see #getTotalPerimeter()
     */
    public double getInsidePerimeter();
+
+   /**
+    * Returns the total perimeter of the polygon, that is, the length of its
+    * whole boundary: the outside perimeter plus the inside perimeter.
+    *
+    * @return the sum of the outside and inside perimeters
+    *
+    * @see #getOutsidePerimeter()
+    * @see #getInsidePerimeter()
+    */
+   public default double getTotalPerimeter()
+   {
+      return getOutsidePerimeter() + getInsidePerimeter();
+   }
 
    /**
     * Calculates the area of the structure.
